`WatermarkTask.execute` uses awkward Java-style idioms where Kotlin has clearer ones. It throws `NullPointerException` by hand when the service returns no data, no job id or a failed job, so a bad response looks like a programming mistake. It repeats the upload block for the optional second file, and its local `job` shadows the property of the same name. Please make the method read as plain Kotlin. These failures should arrive with `ProcessStep.ERROR` as `IllegalStateException`, with their present messages. Upload order, the handling of blank paths and the returned `Job` must stay the same.

The stages in `execute` are simple, but several of them are written in a way that hides what they do. Three conditions end in `throw NullPointerException(...)`: a create response whose `data` is null, a create result whose `jobId` is null, and a wait result that is missing or has the status `JobStatus.ERROR`. None of these is a null dereference. They are states of the remote job in which the task cannot go on, and the exception type should say so.

The last of the three is the most misleading. The chain `jobInfoResult?.data?.takeIf { it.status != JobStatus.ERROR }` turns a failed job into null, only so that the elvis operator can throw. Take a wait result that has data and whose status is `JobStatus.ERROR`. Today `takeIf` returns null and the task ends with `NullPointerException("error wait job")`, although nothing was null. I want the null check and the status check to be two statements, because they are two different conditions.

Kotlin's standard library has the idiom for this: `checkNotNull` for a value that must be present and `check` for a condition that must hold. Both take a lazy message and throw `IllegalStateException`. With them, the same failed job passes the null check and then fails `check(jobInfo.status != JobStatus.ERROR)` with the message "error wait job". A create response without data gives `IllegalStateException` with "null data". I keep all the message texts, since whatever displays the error may show them to the user.

The exception type is the one thing that an observer of the task can notice, because `updateStatus(ProcessStep.ERROR, e)` passes the exception on. Both types are subclasses of `RuntimeException`, and the comment above the create check already relies on the catch reporting ERROR, so the handler probably takes any `Exception` and needs no change. What still has to be checked is whether some receiver of the error status tests for `NullPointerException` specifically. Another option is to keep that type and only tidy the expressions, but then the misleading part of the idiom would remain. `requireNotNull` is no better, since it throws `IllegalArgumentException` and the caller's argument is not at fault here.

The order of the wait checks matters. Today the elvis expression sits inside the argument of `apiClient.waitJob`, so a null job id throws before the call is made. I move that check into its own statement, `createdJobId`, directly before the call. The wait is therefore still skipped for a null id, and the existing comment about it stays true. The watermark step has already been triggered by then, as it is today, and I do not move the check earlier, because that would change which requests are sent.

The upload stage has a different awkwardness. The call to `Uploader` with its progress lambda is written twice, and the copies differ only in the file and in the name passed to `getUrl`. The second copy sits behind `request.sourcePath != null && !request.sourcePath.isBlank()`. I could shorten that condition to `isNullOrBlank`, but the duplicated block would remain. A list of file and import step pairs, built with `listOfNotNull`, expresses both facts at once: the second entry is optional, and every entry is uploaded in the same way. For a `sourcePath` of two spaces, the present condition is false and only `import-android` is used. In the new form `takeIf` gives null, `listOfNotNull` drops the entry, and the loop runs once. For "/tmp/mark.png" both forms upload `request.sourceFile` first and then that file to `import-android-2`.

I put the step names in the list and not the resolved URLs. Today the URL for the second file is looked up only after the first upload returns. If that lookup fails, the first upload has already happened. Calling `getUrl` inside the loop preserves this sequence, whereas resolving both URLs while building the list would not. Only the `File` object for the second path is created earlier, and constructing it does not touch the disk.

The local `val job` exists only to be copied into the property and returned. Because it has the same name, the assignment needs `this.job = job`. Returning the launched job directly and storing it in `also` removes the shadowing. The property is still assigned after the launch call returns and before `execute` returns, and the caller receives the same instance. `DevelopmentToolsService` creates the task with `WatermarkTask()` when the request is a `WatermarkData`, and neither the constructor nor the signature of `execute` changes.

Tests should pin down the three failures: null `data` on create, a null job id with no call to `waitJob`, and a finished wait whose status is `JobStatus.ERROR`. Each should end in `ProcessStep.ERROR` with an `IllegalStateException` and its current message. A null, a blank and a real `sourcePath` should give one, one and two uploads, with `request.sourceFile` always first.

@@ -38,22 +38,25 @@
     override fun execute(request: WatermarkData): Job {
         updateStatus(ProcessStep.CREATE)
 
-        val job = launchInBackground {
+        return launchInBackground {
             try {
                 val jobCreate = apiClient.createJob(request.workflow)
                 // A response without data becomes an exception, so the catch reports ERROR rather
                 // than continuing with no URLs.
-                val jobResult = jobCreate.data ?: throw NullPointerException("null data")
+                val jobResult = checkNotNull(jobCreate.data) { "null data" }
                 jobId = jobResult.jobId
 
                 updateStatus(ProcessStep.UPLOAD)
-                Uploader(request.sourceFile, jobResult.getUrl("import-android")).run { percentage ->
-                    updateUI { it.setProgress(percentage) }
-                }
-
-                // Optional second input file
-                if (request.sourcePath != null && !request.sourcePath.isBlank()) {
-                    Uploader(File(request.sourcePath), jobResult.getUrl("import-android-2")).run { percentage ->
+                // Input files with their import steps, in upload order; the second file is optional
+                val uploads = listOfNotNull(
+                    request.sourceFile to "import-android",
+                    request.sourcePath
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { path -> File(path) to "import-android-2" }
+                )
+                for ((file, importStep) in uploads) {
+                    // The URL is looked up only when its upload is due.
+                    Uploader(file, jobResult.getUrl(importStep)).run { percentage ->
                         updateUI { it.setProgress(percentage) }
                     }
                 }
@@ -63,10 +66,10 @@
                 Watermarker(apiClient, jobResult.getUrl("watermark-android")).run()
 
                 // A null job id throws here, so the wait is skipped and the task ends in ERROR.
-                val jobInfoResult = apiClient.waitJob(jobResult.jobId ?: throw NullPointerException("error wait job"))
+                val createdJobId = checkNotNull(jobResult.jobId) { "error wait job" }
                 // A missing or failed job ends the task with an error
-                val jobInfo = jobInfoResult?.data?.takeIf { it.status != JobStatus.ERROR }
-                    ?: throw NullPointerException("error wait job")
+                val jobInfo = checkNotNull(apiClient.waitJob(createdJobId)?.data) { "error wait job" }
+                check(jobInfo.status != JobStatus.ERROR) { "error wait job" }
 
                 updateStatus(ProcessStep.DOWNLOAD)
                 // The export URL comes from the finished job info, not from the create result.
@@ -79,9 +82,6 @@
                 e.printStackTrace()
                 updateStatus(ProcessStep.ERROR, e)
             }
-        }
-        this.job = job
-
-        return job
+        }.also { job = it }
     }
 }
